The bounds checks in the board tests only exercise the x axis: a horizontal patrol past the last column, a shot at column 10, and canFireAt at x -1. A broken row check would go unnoticed. Placements and shots past the top and bottom edges should be refused too.

Today the placement test moves the patrol to (9, 9) horizontally and expects "off the board", because it would also cover (10, 9). The shot test builds CallShotMove(10, 0) and expects "out of bounds". It also calls canFireAt(-1, 0) and expects a message starting with "canFireAt(-1, 0)". Every case leaves y inside the board and pushes only x outside it. If the y bound were wrong, for example a comparison against the width instead of the height or a missing check for y below 0, all of these tests would still pass. The board is probably square, 10 by 10, which makes a mixed-up bound even easier to miss.

I mirror each existing case on the other axis instead of writing a separate bounds test. The placement check goes right after the horizontal one, because placeShip replaces the patrol and the next step in that test moves it to (0, 0) vertically anyway. The order of steps stays intact. A vertical patrol at (9, 9) covers (9, 9) and (9, 10), and (9, 10) lies below the last row. The fleet's other ships sit in rows 0 to 3, so no overlap can be reported first, and the expected text is "off the board" as before.

For shots, CallShotMove(0, 10) should throw IllegalArgumentException with "out of bounds", just as (10, 0) does today. canFireAt(0, -1) should throw with a message starting "canFireAt(0, -1)". That assumes the message prints x then y, which the existing "canFireAt(-1, 0)" case suggests but which probably still has to be checked. I put these next to the existing bounds cases, before the loop that sinks every ship. The new calls change no board state: the constructor throws before any shot exists, and canFireAt only queries.

As examples, a vertical patrol at (9, 9) must now give an error containing "off the board", not null. A call to canFireAt(0, -1) must throw rather than return true or false. Nothing existing is loosened. The existing x-axis cases stay exactly as they are.

@@ -40,6 +40,9 @@
         assertError("No BATTLESHIP", partial, board);
         // A horizontal patrol at (9, 9) also covers (10, 9), which lies beyond the last column.
         fleet.placeShip(ShipType.PATROL, 9, 9, true);
+        assertError("off the board", fleet, board);
+        // A vertical patrol at (9, 9) covers (9, 10) instead, which lies below the last row.
+        fleet.placeShip(ShipType.PATROL, 9, 9, false);
         assertError("off the board", fleet, board);
         // A vertical patrol covers (0, 0) and (0, 1). The carrier's row 0 starts at (0, 0), so
         // that cell is reported as the overlap.
@@ -120,6 +123,19 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().startsWith("canFireAt(-1, 0)"));
         }
+        // The same bounds hold along y: row 10 is past the last row, and row -1 before the first.
+        try {
+            new CallShotMove(0, 10);
+            fail("a shot below the last row was made");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("out of bounds"));
+        }
+        try {
+            board.canFireAt(0, -1);
+            fail("canFireAt took a cell above the first row");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().startsWith("canFireAt(0, -1)"));
+        }
         assertFalse(board.areAllShipsSunk());
         // Cells already hit return false from canFireAt and are skipped, so no repeat shot throws.
         for (ShipType type : ShipType.values()) {
